The test that checks which prayer row is highlighted only holds when the machine running it sits in a time zone close to Kosovo's, and when no minute turns while the screen starts. In a zone several hours away, Prishtinë's times probably wrap past midnight, so the test's "last time begun" rule points at the wrong row. A minute turning between the screen's start and the test's own clock reading can do the same. The test should give the same verdict on any machine and at any moment, and every test that changes the default zone should restore it the same way.

The highlight test saves Prishtinë, starts the main screen and asks CalculatePrayerTime.checkPrayerTimes for the day's times. It then reads Calendar.getInstance() to get the current minute of the day. It walks the six shown rows in order and takes the last one whose time is at or before that minute, falling back to index 5, isha, when none has begun yet. The row it lands on must carry the current_prayer drawable. The comment claims "the last one wins because the times run in order". That claim is the weak point.

The times run in order only when imsak falls after local midnight and isha before it. The countdown test pins the default zone and picks a longitude so that solar noon lands near 12:00 local time. That suggests the app probably renders times in the device's default zone. The highlight test never pins a zone, so on a machine whose clock sits in a zone far from Kosovo the six times are shifted by many hours. Take a day where the screen reads imsak 19:40, dielli 22:00, dreka 05:40, ikindia 09:40, akshami 13:20 and jacia 15:20, as it might in a zone seven hours behind Kosovo's summer time. At 20:00 local the loop marks imsak, skips dielli, and then marks dreka, ikindia, akshami and jacia in turn, so it expects the jacia row. Yet the latest time to begin is imsak at 19:40. Whatever the screen chooses, the test's rule no longer describes "the last one begun", and the test passes or fails depending on where it runs.

The fix for that half is to give the test Kosovo's own zone. "Europe/Belgrade" is the zone that covers Kosovo, and it keeps the city's times between the small hours and late evening all year. I prefer a named zone to a fixed SimpleTimeZone offset like the countdown test uses. The countdown test needs a computed offset to force the hour to 10. Here the point is only to match the city, and a named zone follows daylight saving as the city does. With it pinned, the example above reads roughly imsak 02:40 up to jacia 22:20 in order. At 20:00 the loop stops at ikindia, because akshami at 20:20 has not begun. That is the true current prayer.

I thought about computing the expected times in Kosovo's zone while leaving the default alone. That cannot work, because the screen itself probably uses the default zone. Only changing the default makes the screen and the test agree.

The second half is a race. The test reads the clock after AppSetup.startMain returns and after it has already called checkPrayerTimes. If a prayer's minute arrives between the screen choosing its highlight and the test reading Calendar.getInstance(), the two disagree by one row. If midnight passes in between, the screen shows one day and checkPrayerTimes returns the next, so even the plain time comparison can fail. Both windows are short, but they are real, and a test that fails once in a while at a prayer's minute is worse than useless.

I close the race by reading the minute of the day before starting the screen and again after checkPrayerTimes, then starting again if the two readings differ. A new helper, secondsNow, gives that reading. It measures to the minute in the same units as seconds(), because the shown times carry no seconds. Inside the loop the screen's start, its highlight and the test's list of times all fall within one minute, and so within one day. For example, a before-reading of 23:59 (86340) and an after-reading of 00:00 (0) differ and force one more start. Readings of 12:40 and 12:40 (45600 both) end the loop. In practice the loop runs once and at most twice. I keep checkPrayerTimes inside the loop on purpose, since calling it afterwards would reopen the midnight window.

I considered the other obvious answer, accepting either of the two rows when the minute changes. That loosens the check exactly when it is hardest to get right, and I do not want that. Retrying keeps the assertion exact. Starting the screen twice should be harmless, because AppSetup.startMain probably builds a fresh activity each time and the saved city stays in place. That is still worth keeping in mind if startMain ever grows side effects.

With the minute pinned, the old "Calendar now" lines and their "measured to the minute" comment no longer belong in the highlight section. The loop's nowSeconds takes their place, and I rewrite the comment to say where the minute comes from. The order comment stays, and it is now true because the zone is fixed.

Changing the default zone means it has to be put back, or later tests in the same JVM inherit Belgrade. The countdown test already saves the zone at its top and restores it in a finally block. Copying that pattern into a second test would mean two hand-rolled restores that can drift apart. I move the save and the restore into @Before and @After methods on a field, savedZone. @After runs even when an assertion fails, so the guarantee is the one the finally block gave. The countdown test then just sets its SimpleTimeZone and loses its try/finally and one level of indentation. Its logic, the offset formula, the longitude of 15 times offset, the idleFor steps and the assertNotEquals, stays character for character. Only the indentation and one comment change. This needs org.junit.After and org.junit.Before, which come from JUnit like the Test annotation the file already imports.

The other two tests need no zone. pickingADateShowsThatDaysTimes compares the screen with checkPrayerTimes for the same fixed date, and both run in the same default zone. Its date text check depends on format, not zone. twelveHourCountriesShowAmPm only checks the shape of the dhuhr text, which holds in any zone. I leave both untouched rather than pin zones they do not depend on. The @Before and @After pair runs around them too, saving and restoring a zone they never change, which costs nothing.

Some edge cases. During the hour that daylight saving skips or repeats, a pinned named zone can still make the minute readings jump. The retry handles that, because the two readings differ. In the repeated hour both readings might match while the wall clock has gone back, and then the test behaves exactly as the screen does. If checkPrayerTimes in fact ignores the default zone, pinning it is harmless, since the screen and the test still agree. Passing null to checkPrayerTimes still means "today" as before.

What the test should now pin down: on any machine, at any moment, the highlighted row is the last of the six Kosovo times at or before the minute the screen started in, with isha kept before imsak. No test leaves a changed default zone behind it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
     private static final int[] ROWS = {R.id.imsakuLinear, R.id.dielliLinear, R.id.drekaLinear,
             R.id.ikindiaLinear, R.id.akshamiLinear, R.id.jaciaLinear};
     private static final int[] SHOWN = {0, 1, 2, 3, 5, 6}; // checkPrayerTimes' index of each row
+
+    // The machine's own zone, put back after every test, including those that change it.
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -56,22 +71,38 @@
         return Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(3, 5)) * 60;
     }
 
+    private static int secondsNow() {
+        // Seconds since midnight of the current minute, measured to the minute like seconds(),
+        // because the shown times carry no seconds.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+    }
+
     @Test
     public void showsTheSavedCitysTimesWithTheCurrentOneHighlighted() {
+        // Kosovo's own zone, so the day's times run in order from imsak to isha wherever the tests
+        // run; in a zone far from it they would wrap past midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Belgrade"));
         AppSetup.saveCity("Prishtinë", "Kosovo", "42.6629", "21.1655");
-        MainActivity activity = AppSetup.startMain();
+        MainActivity activity;
+        List<String> times;
+        int nowSeconds;
+        do {
+            // Start again if a minute turns while the screen starts, because the screen and this
+            // test could then see different current prayers or even different days.
+            nowSeconds = secondsNow();
+            activity = AppSetup.startMain();
+            times = CalculatePrayerTime.checkPrayerTimes(activity, null);
+        } while (nowSeconds != secondsNow());
 
         assertEquals("Prishtinë", text(activity, R.id.city));
         assertEquals("Kosovo", text(activity, R.id.country));
-        List<String> times = CalculatePrayerTime.checkPrayerTimes(activity, null);
         for (int i = 0; i < TIMES.length; i++) {
             assertEquals(times.get(SHOWN[i]), text(activity, TIMES[i]));
         }
 
-        // the current prayer is the last one begun; before imsak it is still the night's isha
-        Calendar now = Calendar.getInstance();
-        // Measured to the minute, because the shown times carry no seconds.
-        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+        // the current prayer is the last one begun; before imsak it is still the night's isha.
+        // nowSeconds is the minute the screen started in, as read by secondsNow().
         // Isha is kept when no time of the day has begun yet.
         int current = 5;
         for (int i = 0; i < TIMES.length; i++) {
@@ -114,33 +145,29 @@
     // Near 10:00 on the equator where noon is near 12:00, so the countdown runs to dhuhr.
     @Test
     public void theCountdownStartsAgainAtZeroAndStopsWithTheScreen() {
-        TimeZone saved = TimeZone.getDefault();
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         // This is an offset from -12 to 11 hours that makes the local hour 10: UTC hour 22 gives
         // -12, and UTC hour 3 gives 7.
         int offset = (10 - utcHour + 36) % 24 - 12;
+        // restoreZone() puts the machine's zone back once the test ends, even if it fails.
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "GMT" + offset));
-        try {
-            // 15 degrees of longitude per hour puts solar noon near 12:00 local time.
-            AppSetup.saveCity("Equator", "Ecuador", "0", String.valueOf(15 * offset));
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            AppSetup.idle();
-            String left = countdown(main.get());
-            // One second past zero, so the countdown must have restarted.
-            Duration toZero = Duration.ofSeconds(seconds(left) + Integer.parseInt(left.substring(6)) + 1);
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            looper.idleFor(toZero);
-            String restarted = countdown(main.get());
-            looper.idleFor(Duration.ofSeconds(1));
-            // The restarted countdown must still be ticking.
-            assertNotEquals(restarted, countdown(main.get()));
+        // 15 degrees of longitude per hour puts solar noon near 12:00 local time.
+        AppSetup.saveCity("Equator", "Ecuador", "0", String.valueOf(15 * offset));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppSetup.idle();
+        String left = countdown(main.get());
+        // One second past zero, so the countdown must have restarted.
+        Duration toZero = Duration.ofSeconds(seconds(left) + Integer.parseInt(left.substring(6)) + 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(toZero);
+        String restarted = countdown(main.get());
+        looper.idleFor(Duration.ofSeconds(1));
+        // The restarted countdown must still be ticking.
+        assertNotEquals(restarted, countdown(main.get()));
 
-            // No assertion follows: the test passes as long as nothing the countdown left posted
-            // fails once the screen is destroyed.
-            main.pause().stop().destroy();
-            looper.idleFor(toZero);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // No assertion follows: the test passes as long as nothing the countdown left posted
+        // fails once the screen is destroyed.
+        main.pause().stop().destroy();
+        looper.idleFor(toZero);
     }
 }
